The rules for phone apps in notification settings are written out more than once. resolveApp and getLaunchableApps each assemble a personal app entry themselves, and getAppLabel and getAppIcon each carry the same per-user lookup, so the copies can drift apart. getLaunchableApps also works per launcher activity: a package with two launcher icons has its label, install time and icon fetched twice, and may be listed twice. Each rule should exist once, and every launchable package should give exactly one personal entry, in the order the system query returns them. Labels, icons, install times and log messages should stay as they are.

The personal branch of resolveApp and the loop in getLaunchableApps do nearly the same job. Both create an iconLoader lambda over getAppIcon with a null user, wrap it in a LazyRecyclableDrawable, check optimizeNotificationAppIcons to decide whether to load the icon at once, and then fill an App and an AppEntry. The only real difference is the label: resolveApp returns null when there is none, while getLaunchableApps falls back to the package name.

That duplication matters because the two results describe the same app. If someone changes how the memory flag is honoured in one place and forgets the other, an app shown in the list and the same app resolved by its key end up with different icons. Nothing in the present code ties the two copies together.

The second problem is in getLaunchableApps alone. Its own comment says that queryIntentActivities returns one ResolveInfo per launcher activity, so a package with several of them appears several times. The code then maps every ResolveInfo to a complete AppEntry and only afterwards relies on a HashSet to remove repeats. By that point the label, the install time and, with the flag off, the icon have already been fetched for each activity.

The set is also a weak way to remove those repeats. It only drops entries that compare equal, and each entry holds a LazyRecyclableDrawable created for that one activity, plus possibly a separately loaded Drawable. Whether two such entries are equal depends on how AppEntry and App define equality, which I would have to check. If the icon provider takes part in that comparison, the same package is probably listed twice.

Take a query that returns three results: two activities of com.example.notes and then one of com.example.mail, with optimizeNotificationAppIcons off. Today the lambda runs three times, so there are three label lookups, three install time lookups and three icon loads. The set then holds two or three entries, depending on equality, in whatever order hashing gives. After the change, the package names are reduced to com.example.notes and com.example.mail first. There are two lookups of each kind and two entries, with notes ahead of mail.

I therefore want to remove repeats by package name before any entry is built. A LinkedHashSet of names does this and keeps the position of each package's first result. I considered keeping the present mapping and calling distinctBy on the finished entries. That would fix the list, but it would still fetch everything for the extra activities and throw the result away, and icon loading is the expensive part.

The order of the personal entries becomes predictable as a consequence. A HashSet promises no order, so no caller can rightly depend on the present one. The groups themselves stay as they are: personal apps first, then work-profile apps, then watch apps, with duplicates across groups left alone. The comment on the result speaks of set order, so it has to say query order instead.

For the entry itself, I add a private createPersonalAppEntry that takes the package name and an already chosen label. Leaving the label to the caller keeps the one intended difference visible. For a package that PackageManager cannot find, resolveApp still returns null before anything is built. For a launcher result whose label lookup gives null, getLaunchableApps still passes the package name, so the entry is kept.

The same kind of copy exists one level down. When there is a user handle and the release is O or later, getAppLabel and getAppIcon both call launcherApps.getApplicationInfo inside a nested try, catch SecurityException, log "Failed to retrieve application info" and continue with null. These blocks are identical in effect, and the nesting makes the methods harder to read than their logic deserves. I move that lookup into a private findApplicationInfoForUser.

I deliberately let that function catch only SecurityException. NameNotFoundException has to keep propagating, because getAppLabel handles it in its own catch, and the label and icon lookups report it in different words. If the shared function swallowed it, an unknown package would lose its specific message. With a denied user, the function returns null, the let is skipped in both callers, and the label or icon is null, as today.

LauncherApps.getApplicationInfo exists only from API 26, and both callers check SDK_INT before they reach it. Once the call sits in a separate function, lint can no longer see that check. I annotate the function with TargetApi for Build.VERSION_CODES.O, which comes from the platform and needs no new dependency. Repeating the version check inside would add a branch that can never be taken. The return type also needs an import of ApplicationInfo.

The public surface does not move. The constructor and all public method signatures stay the same, and both new functions are private. BitmapDrawableLoader holds a NotificationAppRepository as its owner, and that property keeps compiling against the same type. In the launchable list, the install time is now read after the eager icon instead of before it. The two lookups are independent, so this affects at most the order of log lines.

A test should pin down the list first. With a mocked PackageManager that returns two activities of one package and one of another, getLaunchableApps should give two personal entries in query order, and the install time should be read once per package. A second case should make the label lookup fail for one launcher result and expect the package name as its label, while resolveApp with the same key expects null. Running the list case with optimizeNotificationAppIcons on should show a null icon and no eager load.

The per-user lookup deserves its own cases. If launcherApps.getApplicationInfo throws SecurityException for a given handle, getAppLabel and getAppIcon should both return null rather than throw. If it throws NameNotFoundException, both should also return null and each log its own message, which proves that the exception still reaches the callers' handlers through the shared function.

@@ -1,14 +1,16 @@
 /*
  * Builds the app entries used by notification settings from three sources: phone apps read through
  * PackageManager and LauncherApps, work-profile apps from WorkAppsModel, and watch apps from
- * WatchAppsModel. resolveApp picks one source by the AppKey type. getLaunchableApps merges all
- * launcher activities with the work and watch lists. getAppLabel and getAppIcon query LauncherApps
+ * WatchAppsModel. resolveApp picks one source by the AppKey type. getLaunchableApps merges one entry
+ * per launchable package with the work and watch lists. getAppLabel and getAppIcon query LauncherApps
  * for a given user on API 26 and up, and otherwise fall back to PackageManager. Icons are loaded
  * at once, or only through a LazyRecyclableDrawable, depending on the memory optimization flag.
  */
 package com.walletconnect
 
+import android.annotation.TargetApi
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import android.content.pm.LauncherApps
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
@@ -46,24 +48,7 @@
         // With a null user, getAppLabel returns null only when PackageManager cannot find the
         // package, so an uninstalled package resolves to null.
         val appLabel = getAppLabel(packageName, null) ?: return null
-        // The eager icon below and the provider both load through this one lambda, so they load
-        // the same icon.
-        val iconLoader = { getAppIcon(packageName, null) }
-        val iconProvider = LazyRecyclableDrawable(iconLoader::invoke, mainCoroutineDispatcher)
-        // When optimizeNotificationAppIcons is on, no icon is loaded here and App gets null. Only
-        // the provider can then supply it.
-        val icon = if (memoryOptimizationConfiguration.optimizeNotificationAppIcons) null else iconLoader.invoke()
-
-        AppEntry(
-          app = App(
-            appLabel,
-            packageName,
-            icon,
-            AppType.PHONE_PERSONAL,
-            iconProvider,
-          ),
-          installTime = getInstallTime(packageName),
-        )
+        createPersonalAppEntry(packageName, appLabel)
       }
       AppType.PHONE_WORK_PROFILE -> workAppsModel.getWorkProfileApp(packageName)
       AppType.WATCH -> {
@@ -76,6 +61,53 @@
           installTime = null,
         )
       }
+    }
+  }
+
+  /**
+   * Builds the entry for a personal phone app. resolveApp and getLaunchableApps both use it, so an
+   * app gets the same icon handling and install time from either. The caller chooses the label,
+   * because the two treat a missing label differently.
+   */
+  private fun createPersonalAppEntry(packageName: String, appLabel: String): AppEntry {
+    // The eager icon below and the provider both load through this one lambda, so they load the
+    // same icon.
+    val iconLoader = { getAppIcon(packageName, null) }
+    val iconProvider = LazyRecyclableDrawable(iconLoader::invoke, mainCoroutineDispatcher)
+    // When optimizeNotificationAppIcons is on, no icon is loaded here and App gets null. Only the
+    // provider can then supply it.
+    val icon = if (memoryOptimizationConfiguration.optimizeNotificationAppIcons) null else iconLoader.invoke()
+
+    return AppEntry(
+      app = App(
+        appLabel,
+        packageName,
+        icon,
+        AppType.PHONE_PERSONAL,
+        iconProvider,
+      ),
+      installTime = getInstallTime(packageName),
+    )
+  }
+
+  /**
+   * Looks up a package's ApplicationInfo for the given user. Returns null, with an error log, when
+   * LauncherApps denies access to that user. An unknown package throws NameNotFoundException, which
+   * each caller logs in its own words. Callers must check for API 26 (O) first.
+   */
+  @TargetApi(Build.VERSION_CODES.O)
+  private fun findApplicationInfoForUser(
+    packageName: String,
+    userHandle: UserHandle,
+  ): ApplicationInfo? {
+    return try {
+      launcherApps.getApplicationInfo(packageName, 0, userHandle)
+    } catch (e: SecurityException) {
+      // Long messages are split into chunks that fit the log line limit.
+      if (Log.isLoggable(TAG, Log.ERROR)) {
+        "Failed to retrieve application info".chunked(4064 - TAG.length).forEach { Log.e(TAG, it, e) }
+      }
+      null
     }
   }
 
@@ -102,17 +134,9 @@
     // handle, or on an older release, the lookup falls through to PackageManager below.
     if (userHandle != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       return try {
-        val appInfo =
-          try {
-            launcherApps.getApplicationInfo(packageName, 0, userHandle)
-          } catch (e: SecurityException) {
-            if (Log.isLoggable(TAG, Log.ERROR)) {
-              "Failed to retrieve application info".chunked(4064 - TAG.length).forEach { Log.e(TAG, it, e) }
-            }
-            // A SecurityException yields a null appInfo, so the let below is skipped and the label
-            // is null.
-            null
-          }
+        // Denied access to the user yields a null appInfo, so the let below is skipped and the
+        // label is null.
+        val appInfo = findApplicationInfoForUser(packageName, userHandle)
 
         appInfo?.let { packageManager.getApplicationLabel(it).toString() }
       } catch (e: PackageManager.NameNotFoundException) {
@@ -139,15 +163,7 @@
     // otherwise PackageManager.
     if (userHandle != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       return try {
-        try {
-          launcherApps.getApplicationInfo(packageName, 0, userHandle)
-        } catch (e: SecurityException) {
-          // Long messages are split into chunks that fit the log line limit.
-          if (Log.isLoggable(TAG, Log.ERROR)) {
-            "Failed to retrieve application info".chunked(4064 - TAG.length).forEach { Log.e(TAG, it, e) }
-          }
-          null
-        }?.let { appInfo ->
+        findApplicationInfoForUser(packageName, userHandle)?.let { appInfo ->
           try {
             val icon = packageManager.getApplicationIcon(appInfo)
             // getUserBadgedIcon adds the profile badge that belongs to the handle's user, so
@@ -182,34 +198,20 @@
         addCategory(Intent.CATEGORY_LAUNCHER)
       }
 
-    // Returns one ResolveInfo per launcher activity, so a package with several launcher activities
-    // appears several times here.
-    val launchableAppsList = packageManager.queryIntentActivities(mainIntent, 0)
+    // The query returns one ResolveInfo per launcher activity, so a package with several launcher
+    // activities appears several times in it. Collecting the distinct package names first gives each
+    // package one entry and one round of lookups, in the order of the query.
+    val launchablePackages =
+      packageManager.queryIntentActivities(mainIntent, 0)
+        .mapTo(LinkedHashSet<String>()) { resolveInfo -> resolveInfo.activityInfo.applicationInfo.packageName }
 
     val nonWorkProfileApps =
-      launchableAppsList
-        .mapTo(HashSet()) { resolveInfo ->
-          val appInfo = resolveInfo.activityInfo.applicationInfo
-          val packageName = appInfo.packageName
-          // Falls back to the package name, so every launcher activity produces an entry even
-          // without a label.
-          val appLabel = getAppLabel(packageName, null) ?: appInfo.packageName
-          val installTime = getInstallTime(appInfo.packageName)
-          val iconLoader = { getAppIcon(appInfo.packageName, null) }
-          val iconProvider = LazyRecyclableDrawable(iconLoader::invoke, mainCoroutineDispatcher)
-          val icon = if (memoryOptimizationConfiguration.optimizeNotificationAppIcons) null else iconLoader.invoke()
-
-          AppEntry(
-            app = App(
-              appLabel,
-              appInfo.packageName,
-              icon,
-              AppType.PHONE_PERSONAL,
-              iconProvider,
-            ),
-            installTime = installTime,
-          )
-        }
+      launchablePackages.map { packageName ->
+        // Falls back to the package name, so every launchable package produces an entry even
+        // without a label.
+        val appLabel = getAppLabel(packageName, null) ?: packageName
+        createPersonalAppEntry(packageName, appLabel)
+      }
 
     // Blocks the calling thread until the watch list is fetched. Every watch entry has a null
     // install time.
@@ -220,7 +222,7 @@
       )
     }
 
-    // The result is personal apps in set order, then work-profile apps, then watch apps.
+    // The result is personal apps in query order, then work-profile apps, then watch apps.
     // Duplicates across the three groups are not removed.
     return nonWorkProfileApps.toMutableList().apply {
       addAll(workAppsModel.getWorkProfileApps())
